The sensor model's log output is hard to read when a watch lacks a sensor or when sensor groups are being switched on and off. Missing-sensor warnings name private fields instead of the sensor, and they do not say which group asked, so a missing accelerometer reads the same for the accelerometer and tilt groups. Add/delete messages omit the data source. Pause and destroy are indistinguishable from a per-group unregister, and the log never mentions that the shared accelerometer stays registered. The log should say in plain words what happened, for which source and group, and why.

This class turns SensorManager registrations into data sources, and its log output is the only way to follow that process on a device. It matters most on hardware that lacks a sensor and when listeners come and go. Several of the current messages are worded for whoever wrote the fields, not for someone reading a log.

When a sensor is missing, registerListener and unregisterListener write warnings such as "registerListener: mAccelerometer is null" or "unregisterListener: mMagnetic is null". These name private fields, not sensors. They also leave out the group. The ACCELEROMETER and TILT cases both emit the same accelerometer line, so the warning alone cannot tell you which group failed. The "registerListener " + type info line comes just before it, but that only helps when the two lines sit next to each other.

I want each of these warnings to read like the info line already does, with the method name, the group, and then what is wrong. An example is "registerListener TILT: device has no magnetic field sensor". There are ten such warnings across the two methods, and they differ only in action, group and sensor, so I route them through one small private helper, warnMissingSensor. It takes the action string, the SensorType and a plain noun for the sensor, and it calls WFLog.w with the existing TAG. A shared helper keeps the wording consistent in every case. I considered giving SensorType a label field, but the enum's own name already matches what the "registerListener " + type line prints. A second naming scheme would only make the log harder to read.

The second gap is in unregisterListener. The ACCELEROMETER case skips the accelerometer unregister while mTiltEnabled is set, and the TILT case skips it while mAccelerometerEnabled is set. The log still says "unregisterListener ACCELEROMETER", which suggests the sensor was released when it was not. I add an else branch in both places that logs at debug level that the accelerometer is kept for the other group. The existing comment says each case leaves the sensor registered. I extend it to say that each case also logs this.

Take an example. The last accelerometer source is deleted while a tilt source is still attached. onDeleteListener clears the accelerometer flag and calls unregisterListener(ACCELEROMETER). Today the log shows "onDeleteListener: ACCELEROMETER" and "unregisterListener ACCELEROMETER", and nothing more. With the new lines it adds "unregisterListener ACCELEROMETER: accelerometer kept for TILT". The sensor calls are the same before and after. Only the explanation is new.

A second example is a watch without a magnetometer that adds a tilt source. Today the log reads "registerListener TILT" and then "registerListener: mMagnetic is null". Afterwards the second line becomes "registerListener TILT: device has no magnetic field sensor". The comment above that case still holds: the accelerometer is registered anyway and no tilt value is computed.

onAddListener and onDeleteListener log only the derived SensorType. The triggering DataSourceType is lost, and for an unknown source the type is simply NONE. I prefix both with the source, as in "onAddListener: <source> -> ACCELEROMETER". The source is probably an enum whose toString prints its constant name, since getType already concatenates it into its warning the same way. The "other sources are connected" debug line also gets the source and group, plus a note that the sensor stays registered. That is what the early return does.

onPause currently logs a bare "unregisterListener", which looks like the per-group "unregisterListener " + type lines. destroy makes the same blanket unregisterListener(this) call and logs nothing about it. I reword the pause message to "onPause: unregisterListener for all sensors". I add the matching "destroy: ..." line inside destroy's existing enabled check, so it only appears when a call is actually made. onResume needs nothing, because it goes through registerListener, which already logs the group.

Only log text and one private helper change. Every registration, every flag, every getter and every notification stays exactly as it is, and the else branches only log. ModelFactory's constructor call is untouched. The test's support-flag assertions read getBarometerIsSupported and getVectorIsSupported, which stay untouched. Nothing stored or sent to listeners depends on these strings.

Tests rarely assert log text, and I do not intend to start. What a test should pin down is the behaviour the new debug line describes. After adding an accelerometer source and a tilt source and then deleting the accelerometer source, getAccelerometerEnabled should be false and getTiltEnabled should still be true. It is also worth checking that adding and deleting a source outside every range leaves all four enabled getters false. That way the NONE path, which now logs its source, still does nothing else.

@@ -182,6 +182,7 @@
         // One call removes this listener from every sensor it was registered with. It is skipped
         // when no group was enabled.
         if (mAccelerometerEnabled || mBarometerEnabled || mVectorEnabled || mTiltEnabled) {
+            WFLog.i(TAG, "destroy: unregisterListener for all sensors");
             mSensorManager.unregisterListener(this);
         }
     }
@@ -212,7 +213,7 @@
         // The flags are left set here, unlike in onDeleteListener, so that onResume can restore
         // the registrations.
         if (mAccelerometerEnabled || mBarometerEnabled || mVectorEnabled || mTiltEnabled) {
-            WFLog.i(TAG, "unregisterListener");
+            WFLog.i(TAG, "onPause: unregisterListener for all sensors");
             mSensorManager.unregisterListener(this);
         }
     }
@@ -232,7 +233,7 @@
         // group find the flag set and register nothing. A NONE type matches no case and does
         // nothing.
         SensorType type = SensorType.getType(from);
-        WFLog.i(TAG, "onAddListener: " + type);
+        WFLog.i(TAG, "onAddListener: " + from + " -> " + type);
         switch (type) {
             case ACCELEROMETER:
                 if (!getAccelerometerEnabled()) {
@@ -267,11 +268,12 @@
         // While hasListener still reports a listener in this group's range, the sensor stays
         // registered and the flag stays set.
         if (hasListener(type.mFrom, type.mTo)) {
-            WFLog.d(TAG, "onDeleteListener: other sources are connected");
+            WFLog.d(TAG, "onDeleteListener: " + from + " -> " + type
+                    + ": other sources are connected, keeping it registered");
             return;
         }
 
-        WFLog.i(TAG, "onDeleteListener: " + type);
+        WFLog.i(TAG, "onDeleteListener: " + from + " -> " + type);
         switch (type) {
             case ACCELEROMETER:
                 setAccelerometerEnabled(false);
@@ -304,7 +306,7 @@
                     mSensorManager.registerListener(this, mAccelerometer,
                             SensorManager.SENSOR_DELAY_UI);
                 } else {
-                    WFLog.w(TAG, "registerListener: mAccelerometer is null");
+                    warnMissingSensor("registerListener", type, "accelerometer");
                 }
                 break;
             case BAROMETER:
@@ -312,14 +314,14 @@
                     mSensorManager.registerListener(this, mBarometer,
                             SensorManager.SENSOR_DELAY_NORMAL);
                 } else {
-                    WFLog.w(TAG, "registerListener: mBarometer is null");
+                    warnMissingSensor("registerListener", type, "pressure sensor");
                 }
                 break;
             case VECTOR:
                 if (mVector != null) {
                     mSensorManager.registerListener(this, mVector, SensorManager.SENSOR_DELAY_NORMAL);
                 } else {
-                    WFLog.w(TAG, "registerListener: mVector is null");
+                    warnMissingSensor("registerListener", type, "rotation vector sensor");
                 }
                 break;
             // A missing sensor is logged while the other is still registered. Without a magnetic
@@ -329,12 +331,12 @@
                     mSensorManager.registerListener(this, mAccelerometer,
                             SensorManager.SENSOR_DELAY_UI);
                 } else {
-                    WFLog.w(TAG, "registerListener: mAccelerometer is null");
+                    warnMissingSensor("registerListener", type, "accelerometer");
                 }
                 if (mMagnetic != null) {
                     mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_UI);
                 } else {
-                    WFLog.w(TAG, "registerListener: mMagnetic is null");
+                    warnMissingSensor("registerListener", type, "magnetic field sensor");
                 }
                 break;
         }
@@ -343,46 +345,59 @@
     private void unregisterListener(SensorType type) {
         WFLog.i(TAG, "unregisterListener " + type);
         // The accelerometer is shared by ACCELEROMETER and TILT. Each case therefore leaves it
-        // registered while the other group's flag is still set.
+        // registered while the other group's flag is still set, and logs that it does so.
         switch (type) {
             case ACCELEROMETER:
                 if (mAccelerometer != null) {
                     if (!mTiltEnabled) {
                         mSensorManager.unregisterListener(this, mAccelerometer);
+                    } else {
+                        WFLog.d(TAG, "unregisterListener ACCELEROMETER: accelerometer kept for TILT");
                     }
                 } else {
-                    WFLog.w(TAG, "unregisterListener: mAccelerometer is null");
+                    warnMissingSensor("unregisterListener", type, "accelerometer");
                 }
                 break;
             case BAROMETER:
                 if (mBarometer != null) {
                     mSensorManager.unregisterListener(this, mBarometer);
                 } else {
-                    WFLog.w(TAG, "unregisterListener: mBarometer is null");
+                    warnMissingSensor("unregisterListener", type, "pressure sensor");
                 }
                 break;
             case VECTOR:
                 if (mVector != null) {
                     mSensorManager.unregisterListener(this, mVector);
                 } else {
-                    WFLog.w(TAG, "unregisterListener: mVector is null");
+                    warnMissingSensor("unregisterListener", type, "rotation vector sensor");
                 }
                 break;
             case TILT:
                 if (mAccelerometer != null) {
                     if (!mAccelerometerEnabled) {
                         mSensorManager.unregisterListener(this, mAccelerometer);
+                    } else {
+                        WFLog.d(TAG, "unregisterListener TILT: accelerometer kept for ACCELEROMETER");
                     }
                 } else {
-                    WFLog.w(TAG, "unregisterListener: mAccelerometer is null");
+                    warnMissingSensor("unregisterListener", type, "accelerometer");
                 }
                 if (mMagnetic != null) {
                     mSensorManager.unregisterListener(this, mMagnetic);
                 } else {
-                    WFLog.w(TAG, "unregisterListener: mMagnetic is null");
-                }
-                break;
-        }
+                    warnMissingSensor("unregisterListener", type, "magnetic field sensor");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Warns that a group cannot use one of its sensors because the device has none of that type.
+     * The group is named so that a missing accelerometer reads differently for ACCELEROMETER and
+     * TILT.
+     */
+    private void warnMissingSensor(String action, SensorType type, String sensor) {
+        WFLog.w(TAG, action + " " + type + ": device has no " + sensor);
     }
 
     private void setAccelerometerEnabled(boolean enabled) {
